The static JSON export of a product writes every display field under upper-case keys, but nothing can read that layout back. Passing such an object to the constructor yields an empty product, because the constructor only knows the server's camel-case keys. A product that was exported this way, for example for a cached store screen, should be restorable with its names, prices, type and score intact.

The static getJSONObject(IAPSkuCustom) fills a JSONObject with PRODUCT_NO, STORE_PRODUCT_NO, AMOUNT, CURRENCY_CD, CURRENCY_SYMBOL, DISP_AMOUNT, the four PRODUCT_ texts, BOLD_FLAG, MARK_CD, IMG_URL, DISCOUNT_RATE, PRODUCT_TYPE_CD, SCORE and REWARD_ITEM. The only other way in is the JSONObject constructor, and it looks for productCode, marketProductCode, productName and so on. Given the exported object, every has() check fails, so all string fields stay "", score stays 0 and itemType stays "". Most fields have no setter either, so a caller cannot rebuild the product by hand. What is missing is the inverse of the static export.

I will add a static factory next to the export and have it assign the private fields directly. Extending the constructor to accept both key sets is worse. It would mix two formats in one code path, and the same object could match keys from both. Its itemType logic expects the raw product type code, while the export writes the already mapped "inapp" or "subs". A separate method keeps the server format untouched and mirrors the export key for key.

The edge cases follow from how the export works. PRODUCT_TYPE_CD carries itemType, not productTypeCd, so the factory restores itemType as written. It sets productTypeCd to "SSP" only when that value is "subs", since the constructor maps SSP to subs and no other code can be recovered from "inapp". DISP_AMOUNT is taken as stored, not rebuilt from symbol and amount, because setDispAmount may have given it a value of its own. SCORE is written as a JSON number, so the factory reads it with optDouble and a default of 0, matching the field's 0f default. languageCd is never exported, so it stays "". Missing keys fall back to "" through optString, like the constructor's defaults. The instance getJSONObject() output is a different thing: it holds only price fields, with the symbol and display amount URL-encoded. The factory is not meant for it, and the javadoc says which export it reads. I will also extend the comment in the static export so the pairing is documented there.

Take {"PRODUCT_NO":"P1","CURRENCY_SYMBOL":"$","AMOUNT":"0.99","DISP_AMOUNT":"$0.99","PRODUCT_TYPE_CD":"subs","SCORE":4.5}. Today the constructor gives itemId "", dispAmount "", itemType "" and score 0.0. The factory gives itemId "P1", amount "0.99", dispAmount "$0.99", itemType "subs", productTypeCd "SSP" and score 4.5. With PRODUCT_TYPE_CD "inapp", itemType is "inapp" and productTypeCd stays "".

A test should round-trip a fully populated product, built through the constructor from camel-case keys, through the static export and back. It should compare every getter except getProductTypeCd for an inapp item, and check that a subs item comes back with "SSP". It should also check that an empty JSONObject yields all "" strings and a score of 0.0.

@@ -334,6 +334,7 @@
      */
 	public static JSONObject getJSONObject(IAPSkuCustom sku) throws JSONException {
 		// Unlike the instance method, values here are written without URL encoding.
+		// fromJSONObject reads this layout back into an IAPSkuCustom.
 		// PRODUCT_TYPE_CD carries itemType ("inapp"/"subs"/""), not the raw productTypeCd.
 		JSONObject obj = new JSONObject();
 
@@ -358,4 +359,40 @@
 
 		return obj;
 	}
+
+	/**
+	 * getJSONObject(IAPSkuCustom) 로 만든 JSONObject 로부터 IAPSkuCustom 을 복원한다.
+	 * @param obj getJSONObject(IAPSkuCustom) 결과 JSONObject
+	 * @return IAPSkuCustom 객체
+	 * @throws JSONException
+	 */
+	public static IAPSkuCustom fromJSONObject(JSONObject obj) throws JSONException {
+		// Missing keys keep the "" default. PRODUCT_TYPE_CD holds itemType, so productTypeCd
+		// can only be restored as "SSP" for "subs" and stays "" otherwise.
+		IAPSkuCustom sku = new IAPSkuCustom();
+
+		sku.itemId = obj.optString("PRODUCT_NO");
+		sku.productId = obj.optString("STORE_PRODUCT_NO");
+		sku.amount = obj.optString("AMOUNT");
+		sku.currencyCd = obj.optString("CURRENCY_CD");
+		sku.currencySymbol = obj.optString("CURRENCY_SYMBOL");
+		sku.dispAmount = obj.optString("DISP_AMOUNT");
+		sku.dispName = obj.optString("PRODUCT_NAME");
+		sku.dispNote = obj.optString("PRODUCT_NOTE");
+		sku.dispDeco = obj.optString("PRODUCT_DECO");
+		sku.dispDesc = obj.optString("PRODUCT_DESC");
+		sku.boldFlag = obj.optString("BOLD_FLAG");
+		sku.markCd = obj.optString("MARK_CD");
+		sku.imgUrl = obj.optString("IMG_URL");
+		sku.dsntRate = obj.optString("DISCOUNT_RATE");
+		sku.itemType = obj.optString("PRODUCT_TYPE_CD");
+		sku.score = (float) obj.optDouble("SCORE", 0d);
+		sku.rewards = obj.optString("REWARD_ITEM");
+
+		if ("subs".equals(sku.itemType)) {
+			sku.productTypeCd = "SSP";
+		}
+
+		return sku;
+	}
 }
